Saving a note form is not safe when one submitted value is bad. A malformed start time, or a note type that is not known, makes saveData throw after earlier values have already gone onto the note and vanished from the caller's results map. Saving again with the same map then reads those fields as missing and wipes them from the note.

Make an unreadable value fail the save with both the note and the map exactly as passed in. If storing itself fails, the map should still be complete. Successful saves must behave as they do today.

saveData treats each known field as one small step: read the string from results, convert it, set it on the note, remove the key. The steps run one after another on the caller's own objects, so the method has no point at which it knows the whole form is readable before it starts changing things. That ordering is the cause of the problem, more than any single conversion.

Several of the conversions can throw. Gson rejects a client list that is not valid JSON, DateTime.parse rejects a malformed noteStartDateTime, withTime can refuse a local time that does not exist on a given day, and the note type lookup ends in a !! that throws when the preferences hold no type for the reference. The existing comment says that last case throws before anything is saved, which is true of the database but not of the note object or the map.

Take a form with noteAbout and noteStartDateTime, where results holds "[]" for the first and "2024-05-32T09:00" for the second. Today setAboutClients receives an empty list and noteAbout leaves the map, and only then does DateTime.parse throw on day 32. The caller is left with a note that is partly changed and a map that has lost a key.

The second attempt is worse than the first. Suppose the caller corrects the date to "2024-05-31T09:00" in that same map and saves again. The form still has a noteAbout field, so the block runs, but results["noteAbout"] is now null, Gson returns null for a null string, and setAboutClients gets null instead of the submitted selection. With a non-empty selection that is silent data loss. The location and method blocks have the same weakness, since a missing key is assigned as null.

I want to split the work into reading and applying. The reading step converts every known value and notes what should happen to the note, but changes nothing. The applying step runs only once reading has finished, and by then it consists of plain setter calls. With the same bad date, the parse now throws while noteAbout is still in the map and the note still has its old clients, so the corrected second attempt delivers the empty list as intended.

One alternative is to copy the map and the note up front and restore them on failure. Restoring a note means knowing every property the method may touch and how to put it back, and that list would have to be kept in step with the blocks by hand. Another is to validate first and convert again afterwards, which parses everything twice and lets the two passes drift apart. Converting once and holding on to the result avoids both.

For holding the results I prefer queued assignments to a record with one nullable property per field. Null is a meaningful value here: a form that has noteLocation but no submitted value sets the location to null today, while a form without that field leaves it alone. A nullable property cannot tell those apart without an extra flag each time. A queued assignment either exists or it does not, and it keeps each field's reading and its effect side by side.

Order matters in one place. The date and time pair and the combined noteStartDateTime both set createdDateTime, and the combined value wins because its block comes later. The queue has to run in insertion order, so a list is the right container. A blank combined value must queue no assignment and yet still count as a known key, otherwise it would end up stored as a custom field. That is why marking a key and queuing an assignment are two separate calls.

The local variables for the client lists need an explicit type argument, because the setter no longer supplies the expected type for fromJson. I use the same selected item type that the type token already names. I leave the variables without a declared nullable type, so a null result still reaches the setter just as it does now.

Storage can fail too, and there the note object has already taken the new values. I do not try to roll that back, but I can keep the map whole by removing the known keys only after the note and the custom fields are written. A repeat call then reads the same complete input. That means the custom field step can no longer rely on the map having been stripped beforehand, so it gets a filtered view containing only the keys that were not marked as known.

I considered moving the note insert into the Transaction that covers the custom fields, which would close the remaining gap where the note is stored and a custom value is not. Whether NoteDao is happy to run inside that Transaction still has to be checked, and it changes database behaviour instead of how the form is read. I leave it as a separate question, and the insert or update keeps its place ahead of the custom fields.

A successful save gives the same outcome as before. With noteMethod set to "phone" and an extra key "mood" set to "calm", on a form that has the method field, the present lines set the method, drop noteMethod, store the note and write "mood" as custom data. The new lines do the same things to the note and the database, and the map again ends up holding only "mood". The one difference on that path is that noteMethod stays in the map until the writes are done. A noteType key submitted while multiple types are disabled is still left unmarked, so it continues to be stored as a custom value.

The signature of saveData stays as it is, which matters because it is called from both a Kotlin view model and a Java activity. The exceptions stay the same as well: I catch nothing, so a bad date or an unknown type surfaces as it does now, only earlier relative to the changes. If several values are bad, the first one in field order is still the one that throws. The comments describing when keys disappear have to be rewritten, since they would otherwise describe the old interleaving.

Tests should pin the failure cases first: a valid noteAbout with an unparsable noteStartDateTime, and a valid location with an unknown note type, each checking that the call throws, the map equals a copy taken beforehand and the note's properties have not moved. A repeat call with the corrected value should then keep the client selection. On the success side I would check that a combined start value beats the separate pair, that a blank one leaves the time alone without becoming a custom field, and that a DAO which throws on insert leaves every key in the map.

@@ -1,10 +1,12 @@
 /*
  * Copies the values of a submitted note form onto a Note, stores the note, then saves every
- * leftover value as a custom field record. saveData checks each known field ID against the form's
- * field list, moves the matching result onto the note and removes that key from the results map,
- * so whatever remains afterwards is treated as custom data. The note is inserted or updated before
- * the custom fields are written, and those writes run in one Transaction: each remaining key
- * either updates the note's DynamicData row with the same field ID or inserts a new one.
+ * leftover value as a custom field record. saveData first reads and converts the value of every
+ * known field ID on the form, touching neither the note nor the results map, so an unreadable
+ * value stops the save while both are still as passed in. Only then are the converted values set
+ * on the note; every other key is treated as custom data. The note is inserted or updated before
+ * the custom fields are written, and those writes run in one Transaction: each custom key
+ * either updates the note's DynamicData row with the same field ID or inserts a new one. The known
+ * keys leave the results map last, once everything is stored.
  * getAuthorInfo separately builds a display line from the note's creation time and author.
  */
 package com.lanbedex.dm.framework.notes
@@ -32,6 +34,36 @@
 import org.joda.time.LocalTime
 
 object NoteFormSaver {
+    /**
+     * What the known fields of one submitted form will do to its note. Assignments run in the order
+     * they were added, so a later field overrides an earlier one that sets the same property.
+     */
+    private class PendingChanges {
+        private val assignments = ArrayList<() -> Unit>()
+        private val knownKeys = HashSet<String>()
+
+        fun assign(assignment: () -> Unit) {
+            assignments.add(assignment)
+        }
+
+        fun markKnown(vararg keys: String) {
+            knownKeys.addAll(keys)
+        }
+
+        fun applyToNote() {
+            for (assignment in assignments) {
+                assignment()
+            }
+        }
+
+        fun customValues(results: Map<String, String>): Map<String, String> =
+            results.filterKeys { it !in knownKeys }
+
+        fun removeKnownKeys(results: HashMap<String, String>) {
+            results.keys.removeAll(knownKeys)
+        }
+    }
+
     @JvmStatic
     fun getAuthorInfo(context: Context, note: Note): String {
         val noteDate = DateUtil.getSystemFormattedHumanReadableDateTime(
@@ -48,8 +80,10 @@
     }
 
     /**
-     * Mutates both the note and the caller's results map; known keys are removed, so after the
-     * call the map holds only the values stored as custom fields.
+     * Mutates both the note and the caller's results map; known keys are removed at the end, so
+     * after the call the map holds only the values stored as custom fields. If a value cannot be
+     * read, the call throws with the note and the map unchanged. If storing fails, the note already
+     * carries the new values but the map is still complete.
      */
     @JvmStatic
     fun saveData(
@@ -57,17 +91,47 @@
         fields: List<FormField>, results: HashMap<String, String>,
         sharedPreferences: LanbedexSharedPreferences, multipleNoteTypes: Boolean, isNew: Boolean
     ) {
+        val changes = readKnownFields(note, fields, results, sharedPreferences, multipleNoteTypes)
+        changes.applyToNote()
+        val noteDao = NoteDao.getInstance()
+        if (isNew) {
+            noteDao.insert(note)
+        } else {
+            noteDao.update(note)
+        }
+        // Custom fields are written after the insert or update, so a new note is already stored
+        // when DynamicData rows are related to it.
+        updateCustomFields(note, changes.customValues(results))
+        changes.removeKnownKeys(results)
+    }
+
+    /**
+     * Converts the values of all known fields without changing the note or the results. Anything
+     * that can throw on a bad value belongs here and not inside an assignment.
+     */
+    private fun readKnownFields(
+        note: Note,
+        fields: List<FormField>,
+        results: Map<String, String>,
+        sharedPreferences: LanbedexSharedPreferences,
+        multipleNoteTypes: Boolean
+    ): PendingChanges {
+        val changes = PendingChanges()
         val gson = Gson()
         // Both client pickers deliver their selections as a JSON list of selected items, so one
         // list type serves noteAbout and noteWith.
         val t = object : TypeToken<List<ClientMultiSelectAdapter.SelectedItem?>?>() {}.type
         if (hasField("noteAbout", fields)) {
-            note.setAboutClients(gson.fromJson(results["noteAbout"], t))
-            results.remove("noteAbout")
+            val aboutClients =
+                gson.fromJson<List<ClientMultiSelectAdapter.SelectedItem>>(results["noteAbout"], t)
+            changes.assign { note.setAboutClients(aboutClients) }
+            changes.markKnown("noteAbout")
         }
         if (hasField("noteWith", fields)) {
-            note.setWithClients(gson.fromJson(results["noteWith"], t))
-            results.remove("noteWith")
+            val withClients =
+                gson.fromJson<List<ClientMultiSelectAdapter.SelectedItem>>(results["noteWith"], t)
+            changes.assign { note.setWithClients(withClients) }
+            changes.markKnown("noteWith")
         }
         // Either part may be missing or blank, and the missing part is taken from the note's
         // current creation time. For example, if only a start time of 14:30 is given, the note
@@ -84,52 +148,47 @@
                 if (StringUtil.isNullOrEmpty(timeString)) LocalTime.fromDateFields(
                     startTime
                 ) else DateUtil.parseStringAsTime(timeString)
-            note.createdDateTime = date.withTime(
+            val createdDateTime = date.withTime(
                 time.hourOfDay,
                 time.minuteOfHour, 0, 0
             ).toDate()
-            results.remove("noteStartTime")
-            results.remove("noteDate")
-        }
-        // This block runs after the date and time block, so a non-empty combined value overrides
-        // it. A blank value leaves the time unchanged, but the key is still removed.
+            changes.assign { note.createdDateTime = createdDateTime }
+            changes.markKnown("noteStartTime", "noteDate")
+        }
+        // This assignment is added after the date and time one, so a non-empty combined value
+        // overrides it. A blank value assigns nothing, but the key still counts as known.
         if (hasField("noteStartDateTime", fields)) {
             val dateTimeString = results["noteStartDateTime"]
             if (!StringUtil.isNullOrEmpty(dateTimeString)) {
-                note.createdDateTime = DateTime.parse(dateTimeString).toDate()
-            }
-            results.remove("noteStartDateTime")
+                val startDateTime = DateTime.parse(dateTimeString).toDate()
+                changes.assign { note.createdDateTime = startDateTime }
+            }
+            changes.markKnown("noteStartDateTime")
         }
         if (hasField("noteLocation", fields)) {
-            note.location = results["noteLocation"]
-            results.remove("noteLocation")
+            val location = results["noteLocation"]
+            changes.assign { note.location = location }
+            changes.markKnown("noteLocation")
         }
         if (hasField("noteMethod", fields)) {
-            note.method = results["noteMethod"]
-            results.remove("noteMethod")
+            val method = results["noteMethod"]
+            changes.assign { note.method = method }
+            changes.markKnown("noteMethod")
         }
         // The type key is read only when multiple note types are enabled.
         if (multipleNoteTypes && results.containsKey("noteType")) {
             // Precondition: shared preferences must hold a type for this reference, or the !!
-            // throws before anything is saved.
+            // throws before the note is changed or anything is saved.
             val noteType: NoteType = sharedPreferences.readNoteType(results["noteType"])!!
-            note.noteType = noteType.reference
-            results.remove("noteType")
-        }
-        val noteDao = NoteDao.getInstance()
-        if (isNew) {
-            noteDao.insert(note)
-        } else {
-            noteDao.update(note)
-        }
-        // Custom fields are written after the insert or update, so a new note is already stored
-        // when DynamicData rows are related to it.
-        updateCustomFields(note, results)
+            changes.assign { note.noteType = noteType.reference }
+            changes.markKnown("noteType")
+        }
+        return changes
     }
 
     private fun updateCustomFields(
         note: Note,
-        results: HashMap<String, String>
+        customValues: Map<String, String>
     ) {
         val dynamicDataDAO = DynamicDataDAO.getInstance()
         Transaction.run(object : Transaction.Work() {
@@ -137,7 +196,7 @@
                 // Each result entry does a linear scan of the note's existing rows; keys without a
                 // match become new rows.
                 val dynamicDataList = note.dynamicData
-                for (entry in results.entries) {
+                for (entry in customValues.entries) {
                     if (!updateExistingData(entry, dynamicDataList, dynamicDataDAO)) {
                         val dynamicData = DynamicData()
                         dynamicData.setRelatable(note)
